When a simplified trajectory is built from photo positions, the photos are put in the order of their sequence ids compared as plain text. Unpadded numeric ids therefore come out scrambled: "10", "11", "12" sort before "2" … "9". Either of the two build methods then joins photos that were never neighbours. That leaves zig-zag lines or needless splits between parts.

Photo sequence ids should be ordered as a person reads them, with runs of digits compared by value. Distinct ids must never be merged, and zero-padded ids must keep working.

Today collectPhotoPositions fills a TreeMap keyed by the photo sequence id, and createFromPhotoPositions copies the map's values into the list that goes to saveSimplifiedTrajectory. The map is created with no comparator, so its keys are ordered by String.compareTo. The comment above collectPhotoPositions says so outright: ids "9" and "10" come out as "10", "9". The whole trajectory is built from that order, so the order is the result and not a cosmetic detail.

The effect on the default method follows from createModel. It walks the points in list order and compares each one with the last kept point. It starts a new part whenever the metric gap exceeds partSep, which is 10.0 unless the project sets it. Take a run of photos with ids "1" through "12", spaced a few metres apart along a road. The current order is 1, 10, 11, 12, 2, 3, …, 9. The step from 1 to 10 is about nine photo spacings. If that is more than partSep, the line breaks there. If it is less, createModel draws a segment straight ahead over the road, and the jump from 12 to 2 can draw one straight back. Either way the line is wrong, and Lines.removePoints cannot repair an order that was wrong from the start.

Method 2 in clusterParts relies on order to draw segments, and it also relies on it for seeding and chaining. Each unconsumed point seeds a cluster, and the scan moves forward, chaining to the last point added. With a scrambled order, the chain from seed "1" can jump to "10" and then has to work back, and points get picked up or stranded differently. Both methods gain from a correct order.

Zero-padded ids such as "0009" and "0010" already sort correctly as text, which is probably why this has held up on some projects. Ids like "9" and "10", or "img_9" and "img_10", do not. The getPhotoSequenceId lookup gives back whatever the data holds, and nothing in this class pads the ids.

I want a comparator that splits each id into runs of decimal digits and runs of other characters. Digit runs are compared by numeric value and the other characters one by one, as before. I will write it as a small private static nested class with one shared instance, PHOTO_SEQUENCE_ORDER, and pass it to the TreeMap in createFromPhotoPositions. The map stays a TreeMap<String, Coordinate>, so the signature of collectPhotoPositions and its in-place filling do not change. It still clears the map and puts the first coordinate for each new id, and it simply inherits the order the caller chose. No other file calls these private methods. The public entry points, createFromPhotoPositions and createSimplifiedTrajectory, keep their signatures and return values. Only the order of points that reaches saveSimplifiedTrajectory differs.

I considered parsing each id with Long.parseLong and falling back to text when that fails. It handles only purely numeric ids and breaks on prefixes like "img_". It would also overflow on long timestamp-style ids, and it gives a mixed order when some ids parse and others do not. Comparing digit runs as strings avoids all of this. First I strip leading zeros, keeping at least one digit so "000" still counts as zero. Then the run with more significant digits is the larger number, and runs of equal length are compared character by character. No number is ever built, so a 30-digit id works as well as a 1-digit one.

Being consistent with equals is the edge case that matters most here. TreeMap treats a comparator result of 0 as the same key, so put would overwrite the stored coordinate. The TreeSet guard in collectPhotoPositions uses plain string equality, so it would not stop this. If "09" and "9" compared equal by value alone, the second photo's position would replace the first one's. That would silently break the "first object wins" rule that collectPhotoPositions relies on. So, when the digit-aware comparison finds no difference, the comparator falls back to a.compareTo(b). Two distinct strings therefore never compare as 0. "09" then sorts just before "9", since '0' is less than '9', and both keep their own positions.

For digit tests I use an explicit check for '0' to '9' instead of Character.isDigit. isDigit also accepts other Unicode decimal digits. Comparing those by character code inside a numeric run would not give their numeric order. With the ASCII check, such characters fall into the text branch and compare exactly as before.

The text branch compares characters by their char value. For ids with no digits this is the same as String.compareTo, so purely alphabetic ids keep their current order. Case sensitivity also stays as it is. Suppose one id runs out while the other still has characters and everything so far matched. Then the one that ended sorts first, as a prefix does today: "img" before "img_1".

Null ids never reach the map, because collectPhotoPositions puts only when photoId is not null. The comparator therefore needs no null handling, and I will not add any. Empty strings are still possible in principle. Two empty ids fall to compareTo and are equal, which is correct. An empty id against a non-empty one sorts first through the remainder-length rule.

Two comments have to follow the new order. The comment on collectPhotoPositions currently states the lexicographic example. It has to say instead that the order comes from the caller's map and that, from createFromPhotoPositions, "9" now comes before "10". The "sorted by photo sequence ids" remark above the loop should also say where the order comes from. The comment at the call site can mention that numbers are ordered by value.

Here is the example with ids "1" through "12" again. The current order is 1, 10, 11, 12, 2, …, 9. With the comparator it is 1, 2, …, 9, 10, 11, 12, so createModel sees steps of a single photo spacing and builds one unbroken part. For "img_2" against "img_11", the text "img_" matches, then the digit runs "2" and "11" have significant lengths 1 and 2, so "img_2" comes first. Under String.compareTo it is the other way round, because '1' is less than '2'. Zero-padded sets like "0001" to "0012" come out exactly as before, because equal-length digit runs compare the same as text.

A unit test should pin down these points. "9" sorts before "10", and "img_2" before "img_11". "0009" and "0010" keep their order. "09" and "9" both survive as separate keys with their own coordinates, in that order. Very long digit runs compare correctly without an exception. Purely alphabetic ids keep String.compareTo order. It should also check that compare(a, b) and compare(b, a) have opposite signs and that the result is 0 only when a equals b. Together these cover the TreeMap's needs and the new ordering.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -60,9 +61,86 @@
     private SimplifiedTrajectory() { };
 
     /**
+     * Shared order for photo sequence ids, see PhotoSequenceComparator.
+     */
+    private static final Comparator<String> PHOTO_SEQUENCE_ORDER = new PhotoSequenceComparator();
+
+    /**
+     * Orders photo sequence ids the way people read them: runs of decimal digits are compared by
+     * their numeric value and the characters between them one by one, so "9" comes before "10" and
+     * "img_2" before "img_11". Zero-padded ids keep their textual order. Ids that differ only in
+     * leading zeros, such as "09" and "9", are kept apart by a final plain string comparison, so
+     * two distinct ids never compare as equal and never share a map entry.
+     */
+    private static final class PhotoSequenceComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            int ia = 0;
+            int ib = 0;
+            int na = a.length();
+            int nb = b.length();
+            while ((ia<na) && (ib<nb)) {
+                char ca = a.charAt(ia);
+                char cb = b.charAt(ib);
+                if (isDigit(ca) && isDigit(cb)) {
+                    // Find the end of both digit runs
+                    int ea = ia;
+                    while ((ea<na) && isDigit(a.charAt(ea))) ea++;
+                    int eb = ib;
+                    while ((eb<nb) && isDigit(b.charAt(eb))) eb++;
+                    int cmp = compareDigitRuns(a, ia, ea, b, ib, eb);
+                    if (cmp!=0) return cmp;
+                    ia = ea;
+                    ib = eb;
+                }
+                else {
+                    if (ca!=cb) return (ca<cb) ? -1 : 1;
+                    ia++;
+                    ib++;
+                }
+            }
+            // The id that ends first comes first (like a prefix)
+            int ra = na-ia;
+            int rb = nb-ib;
+            if (ra!=rb) return (ra<rb) ? -1 : 1;
+            // Keep distinct ids apart (for example "09" and "9")
+            return a.compareTo(b);
+        }
+
+        /**
+         * Compares the digit runs a[sa, ea) and b[sb, eb) by numeric value without parsing them, so
+         * runs of any length work.
+         */
+        private static int compareDigitRuns(String a, int sa, int ea, String b, int sb, int eb) {
+            // Skip the leading zeros (keep at least one digit)
+            while ((sa<(ea-1)) && (a.charAt(sa)=='0')) sa++;
+            while ((sb<(eb-1)) && (b.charAt(sb)=='0')) sb++;
+            // More significant digits means a larger number
+            int la = ea-sa;
+            int lb = eb-sb;
+            if (la!=lb) return (la<lb) ? -1 : 1;
+            for (int k = 0; k < la; k++) {
+                char ca = a.charAt(sa+k);
+                char cb = b.charAt(sb+k);
+                if (ca!=cb) return (ca<cb) ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Only the ASCII digits count, other characters are compared as text.
+         */
+        private static boolean isDigit(char c) {
+            return (c>='0') && (c<='9');
+        }
+    }
+
+    /**
      * Fills photoPositions with one coordinate per photo sequence id: the first vertex of the
-     * first object that reports that id. Because the map is a TreeMap with String keys, its order
-     * is lexicographic: ids "9" and "10" come out as "10", "9".
+     * first object that reports that id. The order of the result is the order of the caller's
+     * map. createFromPhotoPositions passes a map ordered by PHOTO_SEQUENCE_ORDER, so ids "9" and
+     * "10" come out as "9", "10".
      */
     private static void collectPhotoPositions(Project project, I_DataSet dset, ModelDefinition modelDef,
                                               String photoSequenceKey, TreeMap<String, Coordinate> photoPositions,
@@ -72,7 +150,7 @@
         
         ModelIterator iter = dset.getModel(modelDef.getId(), null, true, true, null);
 
-        // Create photo positions (sorted by photo sequence ids)
+        // Create photo positions (sorted by the order of the photoPositions map)
         int pcount = 0;
         // Records the ids already used, so a later object with the same id is ignored and the
         // first one seen keeps its position.
@@ -416,8 +494,8 @@
             String photoSequenceKey = project.getPhotoSequenceKey();
             Message.print("SimplifiedTrajectory", "Creating photo list by sequence '" + photoSequenceKey + "'");
 
-            // Collect the photo positions sorted by photo sequence id
-            TreeMap<String, Coordinate> photoPositions = new TreeMap<String, Coordinate>();
+            // Collect the photo positions sorted by photo sequence id (numbers by their value)
+            TreeMap<String, Coordinate> photoPositions = new TreeMap<String, Coordinate>(PHOTO_SEQUENCE_ORDER);
             // Only the first model definition of the dataset is read.
             collectPhotoPositions(project, dset, modelDefs[0], photoSequenceKey, photoPositions, progress);
 
